Filling the list costs more UI work than it should. While the rows are built, the list requests a fresh layout and redraw of itself for every single row, so long lists repeat that work on the main thread for nothing. Populating the list should trigger that work once for the whole set of rows, with the same rows, order, tags and sizing as today.

The loop that fills the list takes N from the adapter, asks it for each row, tags the row with its index and passes it to addView. On a ViewGroup, addView does more than attach the child: the list first requests a layout and invalidates itself, every time. Only the state after the last row matters, because the layout pass normally runs after this code has returned. With 200 non-null rows the list therefore makes 200 layout requests and 200 invalidations where one of each is enough. The later requests probably stop early, since the ancestors are already marked, so each one is cheap, and creating the rows probably still dominates. The repetition is pure overhead all the same, and it grows with the list.

The framework already offers what I need. addViewInLayout attaches a child as addView does but leaves the list's own requestLayout and invalidate to the caller. I call those two once before the loop, which is the order addView itself uses. That also means a getView that throws halfway still leaves a layout pending for the rows already attached. I pick the overload with three arguments because it still marks the child itself for layout; the variant that can suppress that gains little and is riskier for a view that has been measured before. Handing old rows back to the adapter as convertView might save more, but the loop overwrites each row's tag with an Integer, and an adapter that keeps a holder in the tag would break on it.

Two things addView does quietly have to be kept. A row created with a null parent often has no layout params, and addView then falls back to generateDefaultLayoutParams, so the new helper does the same. And addView refuses a view that still has a parent, whereas addViewInLayout simply takes it over, leaving two owners. The helper sends such a row through addView, so an adapter that returns one instance for two positions still fails with IllegalStateException.

Take three rows where the middle one is null. Today the list requests layout twice while filling and ends with two children tagged 0 and 2. With the change it requests layout once and ends with the same two children and tags. If every row is null, the present loop makes no request and the new one makes a single harmless one.

InputEditCallback creates this list and hands it an adapter, which probably leads straight into this loop; nothing it calls changes. A test should fill a list from an adapter with several rows and check child order, tags and default layout params, count the requestLayout calls made during the loop through a subclass, and check that a view returned twice is still rejected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
@@ -46,6 +47,9 @@
             setVisibility(VISIBLE);
             //获取适配器管理的字视图数目
             final int N = mAdapter.getCount();
+            // One layout and redraw request covers every row appended below.
+            requestLayout();
+            invalidate();
             //循环生成列表视图
             for(int i=0;i<N;i++){
                 // getView is called with no convertView and no parent, so each row is built fresh;
@@ -54,10 +58,28 @@
                 //如果该视图非空
                 if(view != null){
                     view.setTag(Integer.valueOf(i));
-                    this.addView(view);
+                    appendRow(view);
                 }
             }
         }
+    }
+
+    /**
+     * Appends a row without requesting a layout or redraw of the list; the caller does that once
+     * for all rows. A row that still has a parent goes through addView, which rejects it, because
+     * addViewInLayout would silently take it over.
+     */
+    private void appendRow(View view) {
+        if(view.getParent()!=null){
+            this.addView(view);
+            return;
+        }
+        // Same fallback as addView for rows inflated without a parent.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params==null){
+            params = generateDefaultLayoutParams();
+        }
+        addViewInLayout(view, -1, params);
     }
 
     public BaseAdapter getAdapter() {
